The shared screen controller starts every activity for a result, but its result handling ignores the request code. A screen that needs the result of one particular activity it launched has to override `onActivityResult`, pick its own request code and match it by hand. Nothing stops those codes from colliding with another screen's choice.

Screens should be able to start an activity and hand over the code that should run when that activity returns. They should also be able to withdraw that code before the result arrives. The existing logged-out and signed-out chain must keep taking precedence over any such code.

Today `onActivityResult` in the base controller looks only at `resultCode` and `appContext.signedOut`. If either says the user is gone, it sets `RESULT_LOGGED_OUT` on its own activity and finishes it, so the launcher up the stack repeats the same check. Any other result is dropped. The comment on `REQUEST_DONTCARE` says this outright: `requestCode` is never read, so every request gets the same handling.

The start methods follow the same pattern. `startActivityResult(Intent)` and `startActivityResult(Class)` always pass `REQUEST_DONTCARE`. `startActivityClearTop` goes through the same path. The overloads that take an `int request` just forward the number. A subclass that cares about a result therefore has two jobs. It must choose a code, and it must override `onActivityResult` to switch on it. It must also remember to call `super` so the logout chain keeps working. Subclasses such as the cold start and player controllers already override `onActivityResult`, which shows this bookkeeping already exists in screens today.

The cause is simple. The base class owns the starting and the receiving of results, but offers no link between the two. I want that link in the base class, since both ends already live there.

I plan a small callback type nested in the controller, `ActivityResultHandler`, with a single method taking the result code and the returned intent. I also plan `startActivityResult` overloads for an `Intent` or a `Class` plus a handler, and a matching `startActivityClearTop` overload. Each call with a handler gets a request code of its own. The handler is stored in a map under that code. `onActivityResult` removes the entry for the incoming `requestCode` and calls it.

One alternative is to let callers keep passing their own codes and register a handler per code. That keeps the collision problem the change is meant to remove. Another is to keep a single "last handler" slot. That breaks as soon as two activities are pending, and a screen that launches a picker and then a dialog-style activity would lose the first result. A map keyed by an allocated code avoids both problems.

The allocated codes come from the range 0x8000 to 0xFFFF. The fixed codes screens use now, such as `REQUEST_DONTCARE` at 100, are probably small constants, so a high range keeps them apart. Staying within the lower 16 bits matters because an activity hosting fragments rejects larger request codes. The allocator walks forward from the last code it handed out and wraps at the top. It skips codes that still have a pending handler. If all 32768 codes are somehow taken, it throws `IllegalStateException` rather than reuse one, because a silent overwrite would deliver a result to the wrong code.

Ordering inside `onActivityResult` matters most. I remove the handler for `requestCode` first, whatever happens next, so a stale entry can never fire later. Then the existing logged-out check runs exactly as before. If it triggers, I also clear every pending handler, set `RESULT_LOGGED_OUT`, finish the activity and return. The finishing screen should not run screen logic on its way out, and the launcher above it must still see the same result it sees today. Only when the check passes do I call the handler. Because the entry is removed before the call, a handler that throws or starts another activity cannot see itself called twice.

Here are two example inputs. First, a screen starts an activity with a handler and gets request 0x8000, which is 32768. That activity returns `Activity.RESULT_OK`, which is -1, while the user is still signed in. Today `onActivityResult(32768, -1, data)` does nothing at all. With the new lines, the entry under 32768 is removed and the handler is called with -1 and `data`. Second, the same activity returns `RESULT_LOGGED_OUT`, which is 1001. Today the controller sets 1001 on its activity and finishes it. With the new lines the same happens, the handler is not called, and the map is empty afterwards.

Results started without a handler keep their old behaviour. A call such as `onActivityResult(100, 0, null)` finds no entry under 100 and falls through the unchanged logged-out check. It then returns without doing anything else, just as today. The existing `int` overloads are left untouched, so a screen choosing its own code sees no difference. Since `Intent` and `Class` overloads with an `int` cannot take `null`, passing a literal null handler resolves to the new overloads without ambiguity. There, a null handler simply behaves like the no-handler call.

Failure while starting needs care. `startActivityForResult` can throw, for example when no activity matches the intent. If the handler were already in the map, it would sit there forever and hold a code. So the put happens before the start, the start is wrapped, and on a `RuntimeException` the entry is removed before the exception is rethrown. Callers therefore see the same exception they see today.

Withdrawing a handler is the other half. A screen may stop caring about a pending result, for instance when it navigates elsewhere first. The cancel method removes every entry holding that handler, so one handler reused for several starts is fully withdrawn, and it reports whether anything was removed. A result arriving afterwards is then treated like any handler-less one.

Some edge cases stay as they are. If the activity is recreated, the controller and its map are rebuilt empty, and a late result arrives with a code that has no handler. It is ignored, which is exactly what happens to every result today. Subclasses that override `onActivityResult` without calling `super` will not get handler dispatch. The controllers that override it are expected to call `super` for the logout chain anyway, so that is probably already the case, though it is worth checking. Handlers run on whatever thread delivers the result, which for activity results is the UI thread.

The comments need to follow the code. The header paragraph gains a sentence about handlers. The `REQUEST_DONTCARE` comment no longer claims `requestCode` is never read. The `RESULT_LOGGED_OUT` comment notes that a logged-out result drops pending handlers. The comment in `onActivityResult` explains why handlers are cleared and not called. The map needs `java.util.Map` and `java.util.HashMap`, and the cancel method uses `java.util.Collections`. All three are standard library.

A test should pin down several things. A handler receives the result code and intent for its own request code and is called only once. Two pending handlers get distinct codes and each receives only its own result. A logged-out result, or a signed-out context, finishes the activity with `RESULT_LOGGED_OUT` without calling the handler and leaves nothing pending. A cancelled handler is never called. A start that throws leaves no entry behind. `REQUEST_DONTCARE` results still do nothing beyond the logout check.

@@ -5,7 +5,9 @@
  * that posts an ErrorShowRunnable to the UI thread. While errorController is non-null, new errors
  * are dropped and key-down events go to that controller instead. Each activity start uses
  * startActivityForResult, so a logged-out result can be passed back through onActivityResult to
- * the screen that launched this one.
+ * the screen that launched this one. A start may also carry an ActivityResultHandler; it gets a
+ * request code of its own and is called from onActivityResult with that activity's result, unless
+ * the result logs the user out.
  */
 package com.brivovex.wwe_asb_app.controller;
 
@@ -22,6 +24,10 @@
 import com.mx.selrebex.controllers.MXUIViewController;
 import com.mx.selrebex.elements.MXUILiveTextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseController extends MXUIViewController {
 
     private static final String TAG =  "BaseController";
@@ -29,14 +35,32 @@
     public static final int      RESULT_QUIT  = 1002;
     /**
      * Both checked and set in onActivityResult, so one logged-out screen can finish each launcher
-     * in turn.
+     * in turn. A logged-out result drops every pending ActivityResultHandler without calling it.
      */
     public static final int      RESULT_LOGGED_OUT = 1001;
 	/**
-	 * Request code for the overloads that take none; onActivityResult never reads requestCode, so
-	 * every request gets the same handling.
+	 * Request code for the overloads that take neither a code nor a handler; onActivityResult only
+	 * reads requestCode to look up a handler, so every such request gets the same handling.
 	 */
 	public static final int      REQUEST_DONTCARE = 100;
+
+	/**
+	 * Request codes handed out to starts that pass an ActivityResultHandler. The range sits well
+	 * above the small fixed codes screens pass themselves and stays within the lower 16 bits that
+	 * fragment-hosting activities allow.
+	 */
+	private static final int     FIRST_HANDLER_REQUEST = 0x8000;
+	private static final int     LAST_HANDLER_REQUEST  = 0xFFFF;
+
+    /**
+     * Receives the result of one activity started through a startActivityResult or
+     * startActivityClearTop overload that takes a handler. It is called from onActivityResult at
+     * most once, and only when the result does not log the user out.
+     */
+    public interface ActivityResultHandler
+    {
+        void onActivityResult(int resultCode, Intent data);
+    }
 
 	/**
 	 * Set by a cast in the constructor, which throws ClassCastException unless the application
@@ -50,6 +74,14 @@
 	 * event to it.
 	 */
 	ErrorController						   	errorController;
+
+	/**
+	 * Handlers waiting for a result, keyed by the request code they were started with. An entry is
+	 * removed when its result arrives, when it is cancelled, or when a logged-out result clears
+	 * them all.
+	 */
+	private final Map<Integer, ActivityResultHandler> resultHandlers = new HashMap<Integer, ActivityResultHandler>();
+	private int                                       nextHandlerRequest = FIRST_HANDLER_REQUEST;
 
     public BaseController(Activity activity, String nibName) 
     {
@@ -111,8 +143,14 @@
         }
     }
 	
+    /**
+     * Subclasses that override this must call it, both for the logged-out chain and for handler
+     * dispatch. Results without a handler are handled as before.
+     */
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
+        // Taken out first, so it can never fire for a later result under the same code.
+        ActivityResultHandler handler = resultHandlers.remove(requestCode);
         
         // The activity finishes either on a logged-out result or when appContext.signedOut is set,
         // whatever the result code. Setting RESULT_LOGGED_OUT first lets the activity that
@@ -120,8 +158,15 @@
         if ((resultCode == RESULT_LOGGED_OUT) || appContext.signedOut) {
             
             // exit.
+            // The screen is going away, so no pending handler runs screen logic on the way out.
+            resultHandlers.clear();
             getActivity().setResult(RESULT_LOGGED_OUT);
             getActivity().finish();
+            return;
+        }
+
+        if (handler != null) {
+            handler.onActivityResult(resultCode, data);
         }
     }
     
@@ -223,6 +268,17 @@
         startActivityResult(intent);
     }
 
+    /**
+     * Like startActivityClearTop(Class), but the result of next is passed to handler.
+     */
+    protected void startActivityClearTop(Class next, ActivityResultHandler handler)
+    {
+        Intent intent = new Intent(getActivity(), next);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityResult(intent, handler);
+    }
+
+    // Starts under REQUEST_DONTCARE; the result only goes through the logged-out check.
     public void startActivityResult(Intent intent) {
         getActivity().startActivityForResult(intent, REQUEST_DONTCARE);
     }
@@ -238,4 +294,59 @@
     public void startActivityResult(Class next, int request) {
         startActivityResult(new Intent(getActivity(), next), request);
     }
+
+    /**
+     * Starts the activity under a request code of its own and passes its result to handler. A
+     * null handler behaves like startActivityResult(intent). If starting throws, the handler is
+     * dropped before the exception goes on.
+     */
+    public void startActivityResult(Intent intent, ActivityResultHandler handler) {
+        if (handler == null) {
+            startActivityResult(intent);
+            return;
+        }
+
+        int request = allocateHandlerRequest();
+        resultHandlers.put(request, handler);
+
+        try {
+            getActivity().startActivityForResult(intent, request);
+        } catch (RuntimeException e) {
+            resultHandlers.remove(request);
+            throw e;
+        }
+    }
+
+    public void startActivityResult(Class next, ActivityResultHandler handler) {
+        startActivityResult(new Intent(getActivity(), next), handler);
+    }
+
+    /**
+     * Forgets every pending start that carries handler, so a result arriving later is treated
+     * like one started without a handler. Returns whether anything was still pending.
+     */
+    public boolean cancelActivityResult(ActivityResultHandler handler) {
+        if (handler == null)
+            return false;
+
+        return resultHandlers.values().removeAll(Collections.singleton(handler));
+    }
+
+    /**
+     * Hands out the next free code between FIRST_HANDLER_REQUEST and LAST_HANDLER_REQUEST,
+     * wrapping at the top and skipping codes that still have a pending handler.
+     */
+    private int allocateHandlerRequest() {
+        int span = LAST_HANDLER_REQUEST - FIRST_HANDLER_REQUEST + 1;
+
+        for (int tries = 0; tries < span; ++tries) {
+            int request = nextHandlerRequest;
+            nextHandlerRequest = (request == LAST_HANDLER_REQUEST) ? FIRST_HANDLER_REQUEST : request + 1;
+
+            if (!resultHandlers.containsKey(request))
+                return request;
+        }
+
+        throw new IllegalStateException("no free request code for an activity result handler");
+    }
 }
